Tapping a card in the series page should act on the card that was tapped. Today both flipping and enlarging look at the first fully visible card instead, so a tap on a neighbour is judged by, or opens, a different card. A second tap can also start a new flip while one is still playing, and a flip is counted in the statistics even when nothing turns. Flip and enlarge the tapped card only, let one flip finish before any other begins, and count only flips that really start. Taps on cards not obtained keep their current treatment.

The flip code decides on the wrong card. flipCard receives the tapped view, but it asks the layout manager for the first completely visible position and reads the bean there. The bean only settles whether a flip is allowed; the animation then runs on the tapped view. So permission comes from one card and movement happens on another whenever the tapped card is not the first fully visible one.

onCoverClicked has the same fault in a more obvious form. It takes no argument at all, looks up the first fully visible card, reports the view count for it and enlarges it. A tap on a neighbour's cover therefore opens the centred card and counts a view of the centred card. When no card is fully visible the position is -1, which the clamping maps to 0, so the first card in the list answers for whatever was tapped.

Take five cards with position 2 fully visible and obtained, and position 3 peeking in at the side and not obtained. Under the present lines a flip tap on card 3 reads position 2, finds an obtained card and turns card 3, which should be locked. Under the new lines the lookup gives position 3, hasGetCard is false, and nothing moves. A cover tap on card 3 today enlarges card 2; afterwards it counts a view of card 3 and shows the not-obtained toast.

The second problem is overlapping flips. initFlipAnimators switches off clicks on the tapped view when an outgoing half starts and restores them when the incoming half ends. That only stops clicks delivered to that view by the framework. The cover branch of onItemClick passes a tap on to the grandparent by calling onItemClick directly whenever the parent's alpha is below 1, and that call never consults the clickable state. A tap on the cover of a turning card can therefore reach flipCard again.

What happens next depends on the alphas at that instant. With the front at 0.8 and the back at 0.2, the first condition in playFlipAnimation holds, so a fresh out/in pair starts on faces that the first pair is still driving. With both at 0.5 neither condition holds and nothing plays, yet reportFlipStatistics runs regardless, and the statistics gain a flip that the user never saw.

I want one fact to answer whether a flip is in progress, so I keep the playing AnimatorSet in mRunningFlip and check it at the top of flipCard, which both routes go through. In the 0.8 and 0.2 case the second tap now returns before any animator is loaded. Testing isClickable in flipCard would be shorter, but it ties the rule to a flag on the item view that other code may also set, and it leaves that flag switched off on a view the list may reuse for another card.

This does tighten one thing: the old switch was per view, so two different cards could turn at once. With a single reference, a flip on one card makes the page ignore flip taps on the others until it finishes. I accept that, since a flip is short and the page is built around one centred card, and it keeps the state to one field instead of one per item.

The two halves are currently separate sets started one after the other, with separate listeners for each direction. Clicks come back when the incoming half ends, even if the outgoing one is longer. Wrapping both halves in a parent set with playTogether gives one end event, fired when both are done. Each half keeps its own animator resource and its own target, so the turn itself should look the same, and four near-identical listeners become one.

Ordering matters when the flip starts. If the system's animator scale is zero, the end callback may arrive inside start(). Assigning mRunningFlip after start() would then leave a finished set in the field and block every later flip. The field is therefore filled first and started second, and the listener clears it. A cancelled set also reports its end, so it releases the field by the same path.

To find the tapped card I walk up from the tapped view to the direct child of mRecyclerView and ask for that child's adapter position. The walk is needed because a cover sits inside a face, which sits inside the item, and getChildAdapterPosition only accepts direct children. Passing a position in from the item delegate would work too, but it would change the listener interface for something the list already knows. If the view has left the list, or its position falls outside mCardList, the result is null and the tap is dropped, which is better than guessing card 0.

playFlipAnimation now returns whether it started something, and flipCard reports only on true. I keep the two alpha conditions as they are, including the case where neither holds, because the item could still be in an unexpected state. ShowBookCardsActivity overrides reportFlipStatistics, so the method keeps its signature and protected access; the override is simply no longer called for a flip that did not play.

The rework also leaves a good deal with no purpose. flipCard computes screen size, card width, centre and a step into fields and then calls playFlipAnimation with only the view, so none of those values affects the turn. mLastFirstPosition is only compared with and set to the position I no longer read. These go together with CARD_MARGIN and the four animator fields, since keeping them would suggest that the flip depends on geometry. Loading animators also moves behind the ownership check, so tapping a locked card no longer inflates four sets for nothing.

Some behaviour stays put on purpose. onCoverClicked still applies the fast-click filter first, still counts a view for cards that are not obtained, and still shows the toast for them. A cover whose parent is fully opaque still leads to enlarging, even if a flip has just begun; I leave that alone because enlarging does not touch the animated faces. The header comment says every action goes through clampPosition, which stops being true for flipping and enlarging, so it has to say so.

A test should pin down a few cases. With position 2 obtained and position 3 not, flipping 3 must do nothing, and with the two swapped it must turn 3. A cover tap on a neighbour must count and open that neighbour. Two quick flip taps, one of them through the cover, must produce one turn and one count, and a third tap after the end must turn the card back. Running the same sequence with animations disabled checks that the field is released when the end arrives during start().

@@ -4,8 +4,9 @@
  * bean and builds the views, then hands the series id to CardTomePresenter, which delivers cards
  * through showCards; until then mCardList is null. Two scroll listeners keep mIdle,
  * mCurrentPosition, the index text and the button alpha in step, and ask the presenter for more
- * cards when the last one is fully shown at rest. Every action indexes mCardList through
- * clampPosition, so it needs a non-empty list.
+ * cards when the last one is fully shown at rest. Flipping and enlarging act on the tapped card,
+ * found by its own adapter position; every other action indexes mCardList through clampPosition,
+ * so it needs a non-empty list.
  */
 package com.ralrodex.cm.ui.mcard;
 
@@ -95,17 +96,10 @@
      * 滑动状态
      */
     private boolean mIdle = true;
-    private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
-    private int mCardWidth = 0;
-    private int mUnusedOffset = 0;
-    private int mCenterX = 0;
-    private int mCenterY = 0;
-    private float mCardStep = 0;
-    private AnimatorSet mFlipOutAnim;
-    private AnimatorSet mFlipInAnim;
-    private AnimatorSet mSlideLeftOutAnim;
-    private AnimatorSet mSlideRightInAnim;
+    /**
+     * The flip now playing, or null at rest; flip taps are ignored until it ends.
+     */
+    private AnimatorSet mRunningFlip;
     /**
      * Raw adapter index of the first fully visible card; every read passes it through
      * clampPosition, so a stale value past the list end maps to the last card.
@@ -115,7 +109,6 @@
     private static final float SCREEN_RATIO_THRESHOLD = 1.58F;
     private static final int TOOLBAR_TEXT_SIZE = 18;
     private static final int SUFFIX_TEXT_SIZE = 12;
-    private static final int CARD_MARGIN = 27;
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
@@ -583,8 +576,8 @@
                     return;
                 }
                 // A parent with alpha below 1 marks a card not in full view; the click is passed
-                // to the grandparent instead, which flips the card if that view's id is root_view,
-                // while a fully opaque parent leads to the enlarged card.
+                // to the grandparent instead, which flips the card if that view's id is root_view
+                // and no flip is playing, while a fully opaque parent leads to the enlarged card.
                 if (layout.getAlpha() < 1.0F) {
                     layout = (ViewGroup) layout.getParent();
                     if (layout != null) {
@@ -592,92 +585,57 @@
                     }
                     break;
                 }
-                onCoverClicked();
+                onCoverClicked(view);
                 break;
             case R.id.root_view:
                 //卡片旋转
                 LogUtils.debug("card", "------------------点击翻转卡片------------------------");
-                // Animators are rebuilt on every tap so their listeners refer to this view.
-                initFlipAnimators(view);
                 flipCard(view);
                 break;
         }
     }
 
-    private void initFlipAnimators(final View view) {
-        mFlipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_out);
-        mFlipInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_in);
-
-        mSlideLeftOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_left_out);
-        mSlideRightInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_right_in);
-
-        // Clicks on the card are switched off when an outgoing half starts and back on when the
-        // incoming half ends, so a second tap cannot start a flip mid-animation.
-        mFlipOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setClickable(false);
-            }
-        });
-
-        mFlipInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setClickable(true);
-            }
-        });
-
-        mSlideLeftOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setClickable(false);
-            }
-        });
-
-        mSlideRightInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * Set to the first fully visible position on each flip.
-     */
-    private int mLastFirstPosition = 0;
+    /**
+     * Returns the card whose item contains the tapped view, or null when the view is no longer in
+     * the list or its position is unknown.
+     */
+    private CardDetailBean findTappedCard(View view) {
+        // Only a direct child of the list has an adapter position, so walk up to it first.
+        View itemView = view;
+        while (itemView.getParent() != mRecyclerView) {
+            if (!(itemView.getParent() instanceof View)) {
+                return null;
+            }
+            itemView = (View) itemView.getParent();
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        boolean known = position >= 0 && position < mCardList.size();
+        return known ? mCardList.get(position) : null;
+    }
 
     private void flipCard(View view) {
         LogUtils.debug("card", "------------------翻转卡片------------------------");
-        int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (mLastFirstPosition != firstVisible) {
-            mLastFirstPosition = firstVisible;
-        }
-        // The card checked is the one at the first fully visible position, clamped, not the tapped
-        // view's position; -1 maps to 0. A card not obtained cannot be flipped.
-        CardDetailBean cardBean = mCardList.get(clampPosition(firstVisible));
-        if (cardBean == null || !cardBean.hasGetCard()) {
-            return;
-        }
-
-        int[] sizes = ViewUtils.getScreenSize();
-        mScreenWidth = sizes[0];
-        mScreenHeight = sizes[1];
-        // With a 1080px screen and 27dp = 81px, card width is 1080 - 162 = 918, centre x is 540,
-        // and the step is 918 / 6 = 153, divided as ints before being stored as a float.
-        mCardWidth = mScreenWidth - ViewUtils.dipToPx(CARD_MARGIN) * 2;
-        mCenterX = mScreenWidth / 2;
-        mCenterY = mRecyclerView.getTop() + mRecyclerView.getHeight() / 2; // 不是屏幕中心
-        mCardStep = mCardWidth / 6;
-
-        playFlipAnimation((ViewGroup) view);
-    }
-
-    private void playFlipAnimation(ViewGroup layout) {
+        // Checked here because taps passed on from the cover reach this method without the
+        // framework's own click handling.
+        if (mRunningFlip != null) {
+            return;
+        }
+        // The tapped card itself decides; a card not obtained cannot be flipped.
+        CardDetailBean card = findTappedCard(view);
+        if (card == null || !card.hasGetCard()) {
+            return;
+        }
+
+        if (playFlipAnimation((ViewGroup) view)) {
+            reportFlipStatistics();
+        }
+    }
+
+    /**
+     * Turns the card over and returns true, or returns false when neither face is clearly visible
+     * and nothing plays.
+     */
+    private boolean playFlipAnimation(ViewGroup layout) {
         // The item layout holds the back face at child 0 and the front at child 1.
         View frontView = layout.getChildAt(1);
         View backView = layout.getChildAt(0);
@@ -687,37 +645,56 @@
         frontView.setCameraDistance(cameraDistance);
         backView.setCameraDistance(cameraDistance);
         // The face with alpha above 0.5 is the visible one: a visible front runs the flip out/in
-        // pair, a visible back runs the left-out/right-in pair. If neither holds, for example both
-        // at 0.5 mid-animation, nothing plays but the flip is still reported.
+        // pair, a visible back runs the left-out/right-in pair.
         if (frontView.getAlpha() > 0.5F && backView.getAlpha() < 0.5) {
-            mFlipOutAnim.setTarget(frontView);
-            mFlipInAnim.setTarget(backView);
-            mFlipOutAnim.start();
-            mFlipInAnim.start();
+            startFlip(frontView, R.animator.anim_out, backView, R.animator.anim_in);
+            return true;
         } else if (backView.getAlpha() > 0.5F && frontView.getAlpha() < 0.5) {
-            mSlideLeftOutAnim.setTarget(backView);
-            mSlideRightInAnim.setTarget(frontView);
-            mSlideLeftOutAnim.start();
-            mSlideRightInAnim.start();
-        }
-
-        reportFlipStatistics();
+            startFlip(backView, R.animator.anim_left_out, frontView, R.animator.anim_right_in);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays both halves of a flip as one animation, held in mRunningFlip until both have ended.
+     */
+    private void startFlip(View outView, int outAnimId, View inView, int inAnimId) {
+        Animator outAnim = AnimatorInflater.loadAnimator(this, outAnimId);
+        Animator inAnim = AnimatorInflater.loadAnimator(this, inAnimId);
+        outAnim.setTarget(outView);
+        inAnim.setTarget(inView);
+
+        // The field is set before start(), because with animations disabled the end callback can
+        // arrive inside start().
+        mRunningFlip = new AnimatorSet();
+        mRunningFlip.playTogether(outAnim, inAnim);
+        mRunningFlip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningFlip = null;
+            }
+        });
+        mRunningFlip.start();
     }
 
     protected void reportFlipStatistics() {
-        // Label for flips on this page; ShowBookCardsActivity overrides it.
+        // Called only for a flip that started. Label for flips on this page;
+        // ShowBookCardsActivity overrides it.
         UmengStatistics.getInstance().clipMCard("序列卡");
     }
 
-    private void onCoverClicked() {
+    private void onCoverClicked(View coverView) {
         // The cover tap arrives through onItemClick, not onClick, so it needs its own fast-click
         // check.
         if (clickFilter.isFastClick()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        CardDetailBean card = mCardList.get(clampPosition(firstVisible));
+        CardDetailBean card = findTappedCard(coverView);
+        if (card == null) {
+            return;
+        }
         // The view count is reported for every tap, obtained or not, with the obtained state as a
         // label.
         CustomEventManager.getInstance().putParam("viewName", getPageName());
